An ItemList can only come into existence by parsing bytes with fromBytes. Its builder has no setters, so code that needs to send or store an item list, or a test that wants a known message, cannot create one in-process. Reading is also awkward: callers only get the whole list, with no count or positional lookup. I want to build an ItemList from scratch, setting the enabled flag and appending envelopes, and get a frozen message that serializes exactly like a parsed one. I also want the usual read accessors on the message and its builder. Parsing must behave as it does today.

ItemList today is a read-only message. It has a private constructor and a static fromBytes that parses a byte array. It exposes getEnabled and getItems. The nested ItemListBuilder has only its constructor, which hands the default instance to the base Builder. Nothing in the class changes enabled or items except the MERGE_FROM_STREAM branch of dynamicMethod and the VISIT branch. So there is no supported way to produce a message with chosen contents. The only caller we have uses fromBytes on a response payload, which is the one direction that works.

The need is the opposite direction. Someone who must send an ItemList, or a test that needs one with two envelopes and the flag set, would have to write the wire bytes by hand and parse them. That is backwards, and it easily goes wrong. The message already knows how to size and write itself: getSerializedSize and writeTo walk the flag and the items under matching conditions. What is missing is a way to fill it.

I will follow the shape protobuf-lite already sets up here rather than invent a different one. The message gets private mutators: setEnabled, clearEnabled, addItems, addAllItems and clearItems. The builder gets public methods of the same names. Each one calls copyOnWrite, then the private mutator on this.instance, then returns the builder for chaining. Because ItemListBuilder is nested in ItemList, it can reach the private mutators directly. The message itself stays immutable from the outside.

I considered making the message mutators public, or adding a public constructor taking a flag and a list. Both break the contract that a message handed out is frozen. The comment on MAKE_IMMUTABLE says the list is frozen precisely so nobody can change it through getItems. The base Builder already gives me copy-on-write and build(), which calls makeImmutable, so the built message is frozen just like a parsed one.

The list copy logic is the one piece of state that both parsing and building must share. The stream branch currently inlines a check: if this.items is not modifiable, replace it with GeneratedMessageLite.mutableCopy(this.items). The comment beside it explains that the shared empty list and a frozen list are both unmodifiable. I move that check into a private ensureItemsIsMutable with the same explanation, and call it from both the stream branch and addItems. The parse behaviour stays the same: the first field-2 tag still triggers one copy and later ones just add. I shorten the comment at the call site so it no longer carries the explanation twice.

clearItems sets this.items back to emptyProtobufList(), the same value the constructor uses. A later add then copies again through ensureItemsIsMutable instead of mutating a shared list. clearEnabled sets the flag to false. That matches what getSerializedSize and writeTo already treat as "not present", since both only emit field 1 when enabled is true. I leave bitField alone. It is only touched by the merge visitor, and no accessor reads it.

addItems rejects a null envelope with a NullPointerException before touching the list. A null element would otherwise sit in the list until getSerializedSize or writeTo called into it. That would fail far from the mistake. addAllItems loops over the iterable and calls addItems for each value. It does not reach for a bulk helper, so it relies on nothing beyond what the file already uses. One consequence is worth recording: if the iterable holds a null partway through, the envelopes before it are already in the builder's instance when the exception is thrown. I accept that. The builder is a scratch object and the caller will not normally build after such a failure.

For reading, ItemList gains getItemsCount and an indexed getItems(int). Both go straight to this.items, with ordinary out-of-range behaviour for a bad index. ItemListOrBuilder, currently an empty extension of MessageLiteOrBuilder, declares getEnabled, getItems(), getItems(int) and getItemsCount. Code can then read either a message or a builder through one type. The existing getItems() and getEnabled on ItemList already satisfy two of these. The builder implements all four by delegating to this.instance. Its whole-list getter wraps the list with Collections.unmodifiableList, because the builder's instance list is still modifiable and must not leak. That is the only new import.

Entry to the builder is a static newBuilder on ItemList that returns a fresh ItemListBuilder. The builder's constructor is private, but it is reachable from the enclosing class. The constructor's doc comment now says that parsing and the add methods replace the shared empty list before the first add. The old wording mentioned only parsing and would have become incomplete.

A worked example shows the round trip. The getSerializedSize comment gives two items of 4 bytes each plus a true flag as 2 × (1 + 1 + 4) + 2 = 14 bytes. Today the only way to hold such a message is to assemble those 14 bytes by hand and call fromBytes. With the new lines, newBuilder().setEnabled(true).addItems(a).addItems(b).build() yields a frozen ItemList: getEnabled is true, getItemsCount is 2, getItems(0) is a, and getSerializedSize is 14. Its inherited serialization writes field 1 then both items under field 2 in that order, and feeding those bytes to fromBytes gives the same flag and the same two envelopes in order.

The empty case should also hold. newBuilder().build() gives enabled false and no items. Nothing is written, because the flag is false and the loop runs zero times, so the message serializes to zero bytes. fromBytes of an empty array already yields enabled false and no items, as its comment says, so the two agree. After setEnabled(true) then clearEnabled() the result is the same as never setting it.

Reuse after build() is handled by the base class. The next mutator call copies the instance through NEW_MUTABLE_INSTANCE and the merge visitor before changing anything. A message already returned by build() therefore keeps its contents and its memoized size. That new copy probably starts from a frozen items list after merging, and ensureItemsIsMutable copes with that as it does for a frozen list during parsing.

Nothing changes for existing callers. fromBytes keeps its signature, its RuntimeException wrapping, and its result, so the account request code that parses a payload compiles and behaves as before. The wire format, the field numbers and the tag handling in MERGE_FROM_STREAM are untouched. getSerializedSize and writeTo are not modified at all.

A test should pin down the round trip above, with a builder-made message re-parsed by fromBytes giving equal flag, count and item order. It should check that the built message's getItems rejects modification, and that a builder's getItems also rejects modification. It should cover reusing a builder after build() without altering the first result, clearItems followed by a new add, addItems(null) throwing without changing the count, and the empty builder serializing to zero bytes.

@@ -19,11 +19,19 @@
 import com.jaltabex.modules.protobuf.message.FeedMessages.Envelope;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemListMessages {
 
     public interface ItemListOrBuilder extends MessageLiteOrBuilder {
+        boolean getEnabled();
+
+        List<Envelope> getItems();
+
+        Envelope getItems(int index);
+
+        int getItemsCount();
     }
 
     public static final class ItemList extends GeneratedMessageLite<ItemList, ItemList.ItemListBuilder> implements ItemListOrBuilder {
@@ -34,8 +42,8 @@
         private Internal.ProtobufList<Envelope> items;
 
         /**
-         * Starts with the shared empty list, which cannot be modified; parsing replaces it with a
-         * mutable copy before the first add.
+         * Starts with the shared empty list, which cannot be modified; parsing and the add methods
+         * replace it with a mutable copy before the first add.
          */
         private ItemList() {
             this.items = emptyProtobufList();
@@ -45,6 +53,62 @@
             private ItemListBuilder() {
                 super(ItemList.defaultInstance);
             }
+
+            public boolean getEnabled() {
+                return this.instance.getEnabled();
+            }
+
+            public ItemListBuilder setEnabled(boolean value) {
+                copyOnWrite();
+                this.instance.setEnabled(value);
+                return this;
+            }
+
+            public ItemListBuilder clearEnabled() {
+                copyOnWrite();
+                this.instance.clearEnabled();
+                return this;
+            }
+
+            /**
+             * A read-only view, since the list of the instance being built is still modifiable.
+             */
+            public List<Envelope> getItems() {
+                return Collections.unmodifiableList(this.instance.getItems());
+            }
+
+            public Envelope getItems(int index) {
+                return this.instance.getItems(index);
+            }
+
+            public int getItemsCount() {
+                return this.instance.getItemsCount();
+            }
+
+            public ItemListBuilder addItems(Envelope value) {
+                copyOnWrite();
+                this.instance.addItems(value);
+                return this;
+            }
+
+            public ItemListBuilder addAllItems(Iterable<? extends Envelope> values) {
+                copyOnWrite();
+                this.instance.addAllItems(values);
+                return this;
+            }
+
+            public ItemListBuilder clearItems() {
+                copyOnWrite();
+                this.instance.clearItems();
+                return this;
+            }
+        }
+
+        /**
+         * Starts an empty ItemList for sending; build() freezes the result like a parsed message.
+         */
+        public static ItemListBuilder newBuilder() {
+            return new ItemListBuilder();
         }
 
         /**
@@ -70,6 +134,50 @@
          */
         public List<Envelope> getItems() {
             return this.items;
+        }
+
+        public Envelope getItems(int index) {
+            return this.items.get(index);
+        }
+
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        /**
+         * isModifiable is false for the shared empty list and for a frozen list, so the copy
+         * happens once, before the first element is added.
+         */
+        private void ensureItemsIsMutable() {
+            if (!this.items.isModifiable()) {
+                this.items = GeneratedMessageLite.mutableCopy(this.items);
+            }
+        }
+
+        private void setEnabled(boolean value) {
+            this.enabled = value;
+        }
+
+        private void clearEnabled() {
+            this.enabled = false;
+        }
+
+        private void addItems(Envelope value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(value);
+        }
+
+        private void addAllItems(Iterable<? extends Envelope> values) {
+            for (Envelope value : values) {
+                addItems(value);
+            }
+        }
+
+        private void clearItems() {
+            this.items = emptyProtobufList();
         }
 
         protected final Object dynamicMethod(MethodToInvoke methodToInvoke, Object arg0, Object arg1) {
@@ -114,12 +222,8 @@
                                         done = true;
                                     }
                                 } else {
-                                    // isModifiable is false for the shared empty list and for a
-                                    // frozen list. The copy therefore happens once per parse,
-                                    // before the first element is added.
-                                    if (!this.items.isModifiable()) {
-                                        this.items = GeneratedMessageLite.mutableCopy(this.items);
-                                    }
+                                    // Copies the shared or frozen list once, before the first add.
+                                    ensureItemsIsMutable();
                                     this.items.add(input.readMessage(Envelope.getParser(), extensionRegistry));
                                 }
                             } else {
